The two clock classes spell the same arithmetic out by hand again and again. The analog clock repeats the polar-to-screen computation for each of its three hands, and its center is a literal 75 that ignores the size constants. The digital clock zero-pads each field with its own if ladder and carries overflow through a nested loop. This makes the drawing and formatting hard to read and easy to get wrong when one copy changes. The code should be simplified so each calculation is written once. The clock face and the digital readout must look exactly as they do today.

The analog clock's paint computes the end point of each hand with two nearly identical lines, one for x and one for y, and then calls line. It does this three times. The only differences are the hand length (45, 40, 30) and the angle: PI * seconds / 30, PI * minutes / 30, and a degree-based hour angle converted with PI / 180. In every copy the quarter turn is subtracted inside cos and sin, and the center is added before the int cast. Because the same pattern is written out six times, a change to how hands are drawn, such as a different offset or a thicker stroke, has to be made in three places at once.

I want one private helper in AnalogClock that takes the center, a length and an angle in radians measured clockwise from 12 o'clock. It subtracts PI/2 and draws the line. Each hand then becomes one call. The helper's expression has to stay exactly the float arithmetic the inline copies use today, so the pixels do not move. For the seconds hand the old x was (int) (45 * cos(PI * seconds / 30 - PI/2) + centerX). The helper computes (int) (length * cos(angle - PI/2) + centerX). Here length is the int 45 and angle is the float PI * seconds / 30 computed at the call site, so the operations run in the same order on the same types. The hour angle today is ((hours * 30 + minutes / 2) * PI / 180) - PI/2. Passing (hours * 30 + minutes / 2) * PI / 180 and subtracting PI/2 inside gives the same float. minutes / 2 stays integer division. At 3:30 that is 90 + 15 = 105 degrees, just as the existing comment says.

The number labels around the face also use cos and sin, but I leave that loop alone. It uses the 22/7 approximations theta and quarterTurn rather than PI. It also casts the scaled offset to int before adding the center, and that rounds negative values differently from casting the sum. Routing the labels through the new helper would move some of them by a pixel. The goal is for the output to stay as it is.

The center is computed as locationX + 75 and locationY + 75, and a comment admits that it does not follow CLOCK_WIDTH and CLOCK_HEIGHT. Both constants are 150 and both are int, so CLOCK_WIDTH / 2 and CLOCK_HEIGHT / 2 give 75 exactly. Writing the center that way removes the second copy of that knowledge. The comment then needs rewording, because its warning is no longer true.

In the digital clock, paint builds each field as a string. It then has three separate if blocks that prefix a 0 when hours, minutes or seconds are below 10, plus a three-way ladder that pads milliSeconds to three digits. All four do the same job: left-pad a non-negative int with zeros to a fixed width. A small pad(value, digits) helper covers all of them. It turns the value into a string and prefixes 0 while the length is below the width. For a width of 2 this matches the existing rule: 7 becomes "07" and 12 stays "12". Hours of 100 or more come back unchanged, which matches today, where only hours below 10 get a prefix. For a width of 3, 5 becomes "005", 42 becomes "042" and 350 stays "350", matching the three branches of the ladder. I keep the strHours, strMinutes, strSeconds and strMilliSeconds locals, so the fill and text lines after them stay untouched. I name the helper's local padded rather than text, so it does not read like PApplet's text method.

I considered String.format with %02d and %03d. It would be shorter, but the rest of the file builds strings with plain concatenation. A helper in the file's own style also keeps the "never truncate, only pad" rule explicit for hours, which have no upper bound.

The carry in addMilliSecond is a while loop. On each pass it moves 1000 ms into seconds, and inside that it has nested ifs that roll seconds into minutes and minutes into hours. The same result follows from three division and remainder steps. Seconds gain milliSeconds / 1000 and milliSeconds keeps the remainder. Then minutes gain seconds / 60 and seconds keep the remainder. Then hours gain minutes / 60 and minutes keep the remainder. Hours are never reduced, just as today.

For the two to be equal, seconds and minutes must already be below 60 when the carry starts. That holds: the constructor and reset set everything to 0, and the carry is the only other place these fields change. Take a frame where 2350 ms has accumulated with seconds at 59, minutes at 59 and hours at 0. In the loop, the first pass pushes seconds to 60. That carries into minutes, which reach 60, roll hours to 1 and reset to 0. Seconds reset to 0 and 1350 ms remain. The second pass adds one second and leaves 350 ms. The result is 01:00:01.350. With the arithmetic form, seconds become 59 + 2 = 61 and ms become 350. Minutes become 59 + 1 = 60 and seconds become 1. Hours become 1 and minutes become 0. That is again 01:00:01.350.

Negative or zero deltas also need checking. millis() does not go backwards, and start() resets lastMilliSeconds to the current millis, so milliSeconds + delta should stay non-negative. The loop does nothing then, and the arithmetic form also leaves everything alone when milliSeconds is below 1000, because the integer divisions are 0 and the remainders equal the inputs. The one difference is speed for a very large delta, for example after a long stall between frames. The loop runs once per second of backlog; the arithmetic form runs in constant time. That is a side benefit, not a behaviour change.

I keep the comment's example of 2350 ms becoming 2 seconds with 350 ms left, because it is still accurate. I reword the first sentence to describe the units carrying their overflow into the next one, and I keep the note that hours never wrap.

Nothing public changes. The getters, start, stop and reset keep their signatures. The test subclasses Clock and calls main and stop, and it will not notice the new private helpers. The helpers are private and sit inside the inner classes, so they cannot clash with PApplet's own methods: drawHand and pad are not PApplet names. The inner classes can still call cos, sin, line and millis, which they already do through the enclosing applet.

A test should pin the formatting and the carry directly, since the drawing is hard to assert on. On a DigitalClock, setting milliSeconds, seconds and minutes just below their limits and forcing a large delta should give the same field values as the hand-computed example above. pad should return "07", "12", "005", "042", "350" and "123" for widths 2, 2, 3, 3, 3 and 2 respectively.

For the analog face, the hand end points are easiest to compare before and after at a few fixed times. At 15 seconds the seconds hand should point right, ending at centerX + 45 and centerY. At 3:30 the hour hand angle should be 105 degrees. Both follow from the unchanged expressions.

I also keep loadFont exactly where it is in each paint. Changing how fonts are loaded is a separate concern from removing the repeated arithmetic.

@@ -127,9 +127,8 @@
 		// Displays the analog clock to the GUI using the current time of the system.
 		public void paint()
 		{
-			// 75 is half of CLOCK_WIDTH and CLOCK_HEIGHT, so the center does not follow those
-			// constants if they change.
-			int centerX = locationX + 75, centerY = locationY + 75;
+			// The center sits at half of CLOCK_WIDTH and CLOCK_HEIGHT.
+			int centerX = locationX + CLOCK_WIDTH / 2, centerY = locationY + CLOCK_HEIGHT / 2;
 			
 			textFont(loadFont("ArialMT-12.vlw"));
 			
@@ -148,23 +147,23 @@
 			
 			int seconds = second(), minutes = minute(), hours = hour();
 			
-			// PI is a float, so the division is not truncated. A value of 15 seconds gives an
-			// angle of 0, pointing right.
-			int x = (int) (45 * cos(PI * seconds / 30 - PI/2) + centerX);
-			int y = (int) (45 * sin(PI * seconds / 30 - PI/2) + centerY);
-			
-			line(centerX, centerY, x, y);
-
-			x = (int) (40 * cos(PI * minutes / 30 - PI/2) + centerX);
-			y = (int) (40 * sin(PI * minutes / 30 - PI/2) + centerY);
-
-			line(centerX, centerY, x, y);
-
-			// The angle is in degrees and hour() runs from 0 to 23; values past 360 wrap through
-			// cos and sin. minutes / 2 is integer division, so 3:30 gives 90 + 15 = 105 degrees.
-			x = (int) (30 * cos(((hours * 30 + minutes / 2) * PI / 180) - PI/2) + centerX);
-			y = (int) (30 * sin(((hours * 30 + minutes / 2) * PI / 180) - PI/2) + centerY);
-
+			// PI is a float, so the divisions are not truncated. Angles are measured clockwise
+			// from 12 o'clock, so a value of 15 seconds points the hand right.
+			drawHand(centerX, centerY, 45, PI * seconds / 30);
+			drawHand(centerX, centerY, 40, PI * minutes / 30);
+
+			// The hour angle is worked out in degrees and hour() runs from 0 to 23; values past 360
+			// wrap through cos and sin. minutes / 2 is integer division, so 3:30 gives 90 + 15 = 105 degrees.
+			drawHand(centerX, centerY, 30, (hours * 30 + minutes / 2) * PI / 180);
+		}
+		
+		// Draws one hand from the center. The angle is in radians, clockwise from 12 o'clock;
+		// the quarter turn is taken off here so an angle of 0 points up.
+		private void drawHand(int centerX, int centerY, int length, float angle)
+		{
+			int x = (int) (length * cos(angle - PI/2) + centerX);
+			int y = (int) (length * sin(angle - PI/2) + centerY);
+			
 			line(centerX, centerY, x, y);
 		}
 
@@ -196,6 +195,18 @@
 			start = false;
 		}
 		
+		// Prefixes zeros until the value has the given number of digits. Longer values are
+		// returned as they are.
+		private String pad(int value, int digits)
+		{
+			String padded = value + "";
+			
+			while (padded.length() < digits)
+				padded = 0 + padded;
+			
+			return padded;
+		}
+		
 		private void addMilliSecond() 
 		{
 			// Gets the milliseconds from the system.
@@ -206,52 +217,23 @@
 			// Sets the last milliseconds taken from the system to the currently filled variable.
 			lastMilliSeconds = millis;
 			
-			// The carry keeps milliseconds, seconds and minutes below their limits. Hours never
-			// wrap, so more than two digits can show. Example: 2350 ms becomes 2 seconds with 350
-			// ms left.
-			while (milliSeconds >= 1000) 
-			{
-				seconds++;
-				
-				if (seconds >= 60)
-				{
-					minutes++;
-					
-					if(minutes >= 60)
-					{
-						hours++;
-						minutes = 0;
-					}
-					
-					seconds = 0;
-				}
-				milliSeconds -= 1000;
-			}
+			// Each unit carries its overflow into the next one. Hours never wrap, so more than
+			// two digits can show. Example: 2350 ms becomes 2 seconds with 350 ms left.
+			seconds += milliSeconds / 1000;
+			milliSeconds %= 1000;
+			minutes += seconds / 60;
+			seconds %= 60;
+			hours += minutes / 60;
+			minutes %= 60;
 		}
 		
 		public void paint() 
 		{
 			textFont(loadFont("ArialMT-24.vlw"));
 			
-			String strHours = hours +"", strMinutes = minutes + "", strSeconds = seconds + "",strMilliSeconds;
-			
-			if(hours < 10)
-				strHours = 0 + strHours;
-			
-			if(minutes < 10)
-				strMinutes = 0 + strMinutes;
-			
-			if(seconds < 10)
-				strSeconds = 0 + strSeconds;
-			
-			// Pads the milliseconds to three digits.
-			
-			if(milliSeconds < 10)
-				strMilliSeconds = 0 + "" + 0 + milliSeconds;
-			else if(milliSeconds < 100)
-				strMilliSeconds = 0 + "" + milliSeconds;
-			else
-				strMilliSeconds = milliSeconds + "";
+			// Hours, minutes and seconds are padded to two digits, the milliseconds to three.
+			String strHours = pad(hours, 2), strMinutes = pad(minutes, 2), strSeconds = pad(seconds, 2),
+			strMilliSeconds = pad(milliSeconds, 3);
 			
 			
 			fill(0, 0, 0);
